Photos whose rotation is recorded only in their EXIF orientation tag come out of decoding sideways or upside down, so chat images probably arrive that way too. Decoded images should be upright on Android 7.0 and newer. Older versions and mirrored orientations may stay as they are.

Many phone cameras store pixels in sensor order and record in an EXIF tag how far the picture must be turned. `decodeBitmap` returns whatever `BitmapFactory.decodeStream` produces, and that decoder does not apply the tag. A `Bitmap` carries no orientation of its own, so the information is lost at this return. The background task takes this bitmap and later passes bytes to `uploadBytes`, so whoever receives the picture probably has nothing left to correct it with.

I turn the pixels here because this method still has the `Uri`, and with it the tag. Passing an angle along would mean changing the return type that the background task relies on. The platform `ExifInterface` can read from a stream since API 24, which avoids a new dependency, so below that level the method returns the bitmap as it does now. Decoding consumes the stream, so the tag needs a third opening, and the comment about opening it twice has to follow. A failure on that opening propagates like a failure on the others, since the method already declares `Exception`.

Take a 4000x3000 photo tagged for a 90 degree turn. The loop settles on sample size 2, and today the result is about 2000x1500, lying on its side. With the change it is about 1500x2000 and upright. The same photo with a normal tag, or none, yields 0 degrees and the decoded bitmap is returned untouched. The sampling condition treats both sides alike, so swapping them later does not affect the chosen size.

An undecodable image still returns null before any orientation is read. Turning needs a second bitmap for a moment, so I recycle the unturned one straight afterwards. Mirrored tags fall through to 0 degrees. A test should pin the swapped dimensions and a known corner pixel for 90 and 270, unchanged dimensions for 180, and an untagged image. It still has to be checked that the background task does no turning of its own.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,8 +41,9 @@
     public final ArrayList<UploadTask> tasks = new ArrayList<>();
 
     /**
-     * The stream is opened twice because the bounds-only decode consumes it; the second decode
-     * uses the sample size chosen from those bounds.
+     * The stream is reopened for each pass because reading consumes it: first the bounds, then the
+     * decode with the sample size chosen from them, then (API 24+) the EXIF orientation, which
+     * BitmapFactory ignores. Mirrored orientations are left as decoded.
      */
     public final Bitmap decodeBitmap(Context context, Uri uri) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -55,9 +59,28 @@
         while (bounds.outWidth / (options.inSampleSize * 2) >= 1080 && bounds.outHeight / (options.inSampleSize * 2) >= 1080) {
             options.inSampleSize *= 2;
         }
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int orientation;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     public final void uploadBytes(byte[] bytes, String userId, DelegatingCallback callback) {
